The reader status overlay always keeps the same fixed gap between the end of a status zone and the battery or clock. On screens with strongly rounded corners that gap can be too small, and on narrow zones it wastes room the items need. Let the caller choose this gap in pixels and read it back. Treat negative values as zero, and keep today's spacing for callers that choose nothing.

For each zone, onMeasure resets consumed and immediately consumes brickSize * 8f, so that much of the zone's length counts as used before any item is placed. Since brickSize is context.dpToPixels(2f), the gap is always 16 dp. It is a literal inside the loop, so a caller that knows more about the screen cannot influence it. The only workaround is to shrink the zone rectangles themselves, but that also changes the zones from which the progress bar bounds are computed.

I want the gap to be a property of the view, in pixels, with brickSize * 8f as its initial value. Pixels suit it because the zones are already RectF values in view coordinates and consumed is subtracted from them directly. The loop should still feed the gap through consumed.consume, because that is how the battery and clock learn how much room is gone. A separate offset passed to each renderer would mean changing their layout signatures for the same result. One value for all zones is enough, since the present rule also treats every zone alike.

Take a density where brickSize is 6 px and a horizontal zone with its right edge at 1080. BatteryRenderer computes its position as zone.right - brickSize - consumed.getTotal() - width. Today the total is 48 at that point, so the battery's right edge lands at 1026, whatever the caller wants. With a gap of 90 px it lands at 984, clear of a larger corner. With a gap of 0 it lands at 1074, because the renderer still subtracts one brick of its own. The comment in the loop says that items never sit flush with the zone's end because of the eight bricks, so it has to be reworded to describe the configurable gap.

A negative gap would make consumed start below zero and could push items past the end of the zone, so I clamp it to 0. A request of -20 therefore behaves like 0 and reads back as 0. I set no upper limit: TextItemRenderer compares the zone width minus the consumed total with the text width, so an oversized gap should simply leave the clock without a place, as a zone that is too short does now. The setter requests a layout only when the clamped value differs from the stored one, since an unchanged gap cannot move anything.

SystemUiManager never sets a gap, so it keeps the 16 dp spacing it gets today. A test should pin down that default and check that a larger gap moves the battery away from the zone's end by exactly the difference. It should also check that -20 reads back as 0, and that setting the current value again requests no layout. One more case worth covering is a gap wider than every zone, where neither the battery nor the clock should be drawn.

@@ -64,6 +64,12 @@
 
     private val brickSize = context.dpToPixels(2f)
 
+    /**
+     * Space in pixels kept free at the end of every status zone before battery and clock are
+     * placed. Defaults to eight bricks.
+     */
+    private var zoneEndPadding = brickSize * 8f
+
     private val consumed = Consumed()
 
     /**
@@ -209,11 +215,11 @@
         activeItems.clear()
         // Каждый элемент размещается в зоне, пока в ней хватает места; размещённый элемент больше не повторяется
         for (zone in statusZones.reversed()) {
-            // Each zone starts with eight bricks already counted as used, so items never sit flush
-            // with the zone's end. Zones are tried from last to first: with zones A and B, battery
-            // and clock go into B if they fit there and fall back to A only otherwise.
+            // Each zone starts with zoneEndPadding already counted as used, which keeps items that
+            // far away from the zone's end. Zones are tried from last to first: with zones A and B,
+            // battery and clock go into B if they fit there and fall back to A only otherwise.
             consumed.reset()
-            consumed.consume(brickSize * 8f)
+            consumed.consume(zoneEndPadding)
             if (renderItems.contains(StatusBarItems.PROGRESS_BAR) && !activeItems.contains(StatusBarItems.PROGRESS_BAR)) {
                 // Progress bar bounds are computed from all zones at once, so this runs only on
                 // the first pass of the loop.
@@ -315,6 +321,21 @@
         requestLayout()
     }
 
+    /**
+     * Sets the space in pixels between the end of each status zone and the battery or clock.
+     * Negative values count as zero. A larger padding leaves less room, so items that no longer
+     * fit into any zone are not drawn.
+     */
+    fun setZoneEndPadding(value: Float) {
+        val padding = value.coerceAtLeast(0f)
+        if (zoneEndPadding != padding) {
+            zoneEndPadding = padding
+            requestLayout()
+        }
+    }
+
+    fun getZoneEndPadding(): Float = zoneEndPadding
+
     fun getItemsAlpha(): Float = itemsAlpha
 
     fun getNavs(): List<RectF> = navs
